In the car-source list, the status button on a row is only updated when the publish status contains one of the known words (求货中, 洽谈中, 已完成, 已到达). Rows are recycled, so a row whose status matches none of them keeps whatever button the previous row left behind. It can show a label like 匹配货源 that does not apply to this car. Every bind should fully decide the button: visible with the right label for a known status, and hidden otherwise. The status words, route test and label rules should be readable in one place rather than spread through the row binding.

Today getView resolves the status button with three independent if statements. Each one touches matchText only when its status word is found in getPubSts(). If the status contains 求货中, the button becomes visible with 匹配货源. If it contains 洽谈中, the button becomes INVISIBLE. If it contains 已完成 or 已到达, it becomes visible with 空车上报. Nothing happens for a status that contains none of these words.

That would be harmless if every row were freshly inflated, but it is not. The adapter reuses convertView and takes the holder back from the tag. matchText therefore still carries the visibility and text from whichever row was last bound into that view. Take a view that last showed a car with status 已完成: its button is VISIBLE and reads 空车上报. Suppose it is now bound to a car whose status is, say, 已取消, if the server ever sends something outside the four words. None of the three branches fires, so the new row shows 空车上报. Right below, the code still attaches a CarSourceStatusClickListener for the new position. That listener makes the same status tests on click, so the tap probably does nothing, or does something unrelated to the label. The user sees a button that does not belong to the car.

The same gap hits a recycled view that last showed 求货中. An unknown status then inherits a visible 匹配货源. Only a view that last showed 洽谈中 happens to come out right, because it stays INVISIBLE. Whether a row is correct depends on scroll history, which is the kind of bug that is hard to reproduce and easy to miss.

The cause is that the branches are written as a set of overrides rather than a single decision. Their order also encodes a precedence that nobody states. Because each later branch overwrites the earlier one, a status containing both 求货中 and 已完成 ends up with 空车上报. A status containing both 求货中 and 洽谈中 ends up INVISIBLE, with its text set to 匹配货源 underneath. I want to keep exactly that precedence. The completed and arrived words win first, then 洽谈中 hides the button, then 求货中 gives 匹配货源.

I turn the status check into one function that maps the publish status to a label, or to null when the button should be hidden. The bind then always writes the visibility, and it writes the text whenever it shows the button. The checks run in the precedence order above and return as soon as one matches. That gives the same visible result as the old chain for every status that contains a known word. The only difference is that a hidden 洽谈中 button no longer has its text set to 匹配货源 first, which cannot be seen. A status with no known word now returns null, and the button goes INVISIBLE.

I choose INVISIBLE rather than GONE for the unknown case on purpose. The existing 洽谈中 rule keeps the button's space, so rows line up whether the button is shown or not. An unknown status should behave the same and not shift the layout. I also keep the listener attachments as they are. The status listener still goes onto matchText on every bind in the normal mode, and it is harmless on an invisible view that cannot be tapped.

An alternative would be to reset matchText to a default at the top of the normal-mode block and leave the three ifs alone. That fixes the stale button but keeps the hidden precedence and the overwrite-based style that caused it. A lookup function that returns the one answer is clearer. It also puts the rule somewhere it can be read next to CarSourceStatusClickListener, which has to agree with it.

The status words and the two labels appear as string literals inside the branches today. I pull them into private constants at the top of the class so the mapping reads as data. These are the same Chinese strings character for character. The server's status values and the labels the user sees do not change. The constants are private, so nothing outside the class depends on them, and CarSourceStatusClickListener keeps its own tests.

The route arrow test is the other dense spot in getView. It is one long condition that relies on && binding tighter than ||, and it needs a comment to explain it. I move it into a helper that checks whether one end of the route is blank. It asks that helper once for the start fields and once for the destination fields, joined with ||. The semantics stay exactly the same: "".equals on each field, so a null field does not count as empty, just as before. A car with start fields filled and destination province, region and county all "" still hides the arrow. A car with only a destination county filled still hides it.

Selection mode needs no change. When activity.fromGoodsDetail is true, the normal-mode block is skipped. The later block sets selectedIcon VISIBLE, matchText INVISIBLE and attaches CarSourceSelectListener on every bind, so recycling already cannot leak state there. I also leave getItem and getCount alone. Other code may rely on getItem returning the position, and the row count still follows filteredItems.

On edge cases, a null getPubSts() throws in the new helper exactly as the old contains calls did. I do not turn this into a guard, because that would change behaviour the task does not ask about. An empty status string contains none of the words, so it now reliably hides the button instead of inheriting one. The order of the checks matters. Testing 求货中 first would wrongly label a combined 求货中/已完成 status 匹配货源.

Two worked examples pin the change down. First, bind a view to a car with status 已完成, then rebind the same view to a car with status 已取消. Under the present lines the second row shows a visible 空车上报. Under the new lines resolveStatusLabel returns null and the button is INVISIBLE. Second, a status containing both 求货中 and 洽谈中 is INVISIBLE both before and after. A status of 已到达 is VISIBLE with 空车上报 in both versions.

A test should bind an unknown status into a view previously bound with each known status and assert the button is INVISIBLE every time. It should also check the combined-word precedence cases. For the arrow, it should assert that start blank, destination blank, both blank and neither blank give GONE, GONE, GONE and VISIBLE. A row with a null field should give VISIBLE, unless the other end is blank. Finally, the header comment should say that the button is decided on every bind and that an unknown status hides it.

@@ -5,6 +5,8 @@
  * that open the matching, re-publishing or detail screens. When a car is being picked for a goods
  * detail, only a selection icon is active and CarSourceSelectListener handles the choice.
  * Listeners capture the row position and look the item up again in filteredItems when clicked.
+ * The status button is decided afresh on every bind from the publish status, so a recycled row
+ * never keeps the button of the row it showed before; a status with none of the known words hides it.
  */
 package com.zx.logistic.ui;
 
@@ -22,6 +24,15 @@
 
 class CarSourceAdapter extends BaseAdapter {
 	final MyCarSourceActivity activity;
+
+	// Publish status words tested on each row and the button labels they lead to;
+	// CarSourceStatusClickListener makes the same status tests on click.
+	private static final String STATUS_SEEKING = "求货中";
+	private static final String STATUS_NEGOTIATING = "洽谈中";
+	private static final String STATUS_COMPLETED = "已完成";
+	private static final String STATUS_ARRIVED = "已到达";
+	private static final String LABEL_MATCH = "匹配货源";
+	private static final String LABEL_REPORT_EMPTY = "空车上报";
 
 	CarSourceAdapter(MyCarSourceActivity activity) {
 		this.activity = activity;
@@ -78,31 +89,24 @@
 			convertView.setTag(holder);
 		}
 		MyCarSourceItem carSourceItem = activity.filteredItems.get(position);
-		// && binds tighter than ||, so the arrow hides when all three start fields are empty or
-		// all three destination fields are empty; for example, a filled start with destination
-		// fields all "" hides it.
-		if (("".equals(carSourceItem.getCsourceProvince())) && ("".equals(carSourceItem.getCsourceRegion())) && "".equals(carSourceItem.getCsourceCounty())
-				|| ("".equals(carSourceItem.getCdesProvince())) && "".equals(carSourceItem.getCdesRegion()) && "".equals(carSourceItem.getCdesCounty())) {
+		// The arrow hides when either end of the route is blank; for example, a filled start with
+		// destination fields all "" hides it.
+		if (isRouteIncomplete(carSourceItem)) {
 			holder.arrowsView.setVisibility(View.GONE);
 		} else {
 			holder.arrowsView.setVisibility(View.VISIBLE);
 		}
 		if (!activity.fromGoodsDetail) {
 			holder.selectedIcon.setVisibility(View.GONE);
-			// The button label follows the publish status: 求货中 shows 匹配货源, 洽谈中 hides the button
-			// but keeps its space, and 已完成 or 已到达 shows 空车上报; CarSourceStatusClickListener makes
-			// the same status tests on click.
-			if (carSourceItem.getPubSts().contains("求货中")) {
+			// Every bind sets the visibility of the status button, and its label whenever it is
+			// shown, so a recycled row never shows the button of the row it held before. A hidden
+			// button keeps its space; see resolveStatusLabel for the mapping.
+			String label = resolveStatusLabel(carSourceItem.getPubSts());
+			if (label != null) {
+				holder.matchText.setText(label);
 				holder.matchText.setVisibility(View.VISIBLE);
-				holder.matchText.setText("匹配货源");
-			}
-			if (carSourceItem.getPubSts().contains("洽谈中")) {
+			} else {
 				holder.matchText.setVisibility(View.INVISIBLE);
-			}
-			//车辆状态为“已完成” 或 ”已到达“
-			if (carSourceItem.getPubSts().contains("已完成") || carSourceItem.getPubSts().contains("已到达")) {
-				holder.matchText.setVisibility(View.VISIBLE);
-				holder.matchText.setText("空车上报");
 			}
 
 			// Listeners are rebuilt on every bind, so a recycled row reacts for the position it
@@ -133,4 +137,31 @@
 
 		return convertView;
 	}
+
+	// Maps a publish status to the label of the status button, or null when the button is hidden.
+	// The checks run in order of precedence: 已完成 or 已到达 shows 空车上报, then 洽谈中 hides the
+	// button, then 求货中 shows 匹配货源; a status with none of these words hides the button.
+	private static String resolveStatusLabel(String pubSts) {
+		if (pubSts.contains(STATUS_COMPLETED) || pubSts.contains(STATUS_ARRIVED)) {
+			return LABEL_REPORT_EMPTY;
+		}
+		if (pubSts.contains(STATUS_NEGOTIATING)) {
+			return null;
+		}
+		if (pubSts.contains(STATUS_SEEKING)) {
+			return LABEL_MATCH;
+		}
+		return null;
+	}
+
+	// True when all three start fields are empty or all three destination fields are empty.
+	private static boolean isRouteIncomplete(MyCarSourceItem item) {
+		return isRouteEndBlank(item.getCsourceProvince(), item.getCsourceRegion(), item.getCsourceCounty())
+				|| isRouteEndBlank(item.getCdesProvince(), item.getCdesRegion(), item.getCdesCounty());
+	}
+
+	// A field that is null does not count as empty here, only "" does.
+	private static boolean isRouteEndBlank(String province, String region, String county) {
+		return "".equals(province) && "".equals(region) && "".equals(county);
+	}
 }
